The approval prompt for a simple permission never says what the tool is about to do. Every request shows the same "Allow <permission>?" question, so users must decide without knowing the action. A tool should be able to describe the concrete action when it asks. The question should then show that description in full, and the title should stay a short single line. The two persistent choices should name the permission in that case, because they cover more than the described action. Decisions must not depend on the description. Requests without a description, or with a blank one, must look exactly as they do today.

A `SimplePermissionRequest` carries one piece of information, the `permission` it was made for. `getApprovalOptions` therefore has only `displayName()` to build from: the title is `displayName()` and the prompt is the same text plus a question mark. For a permission whose display name is "Shell", the user sees the title "Allow Shell" and the prompt "Allow Shell?", whether the tool wants to run the unit tests or clear a directory. `request()` takes no argument, so a tool that knows exactly what it is about to do has nowhere to put that knowledge.

The missing piece is a description that travels with the request. I add a second form of `request` that takes an action text and hands it to `SimplePermissionRequest`. I prefer an overload to a default parameter on `request()` because the existing no-argument method then keeps its signature on the JVM. The constructor of `SimplePermissionRequest` is public as well, so its new parameter is optional, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

The description must stay a matter of display. `match` checks that the request is for this permission and then returns `state.decision`, and that stays so. Letting the action influence the decision would require stored state per action, which contradicts a permission that has a single state. I extend the comment in `match` to say that ignoring the action is deliberate, since a later reader could easily take it for an oversight.

This has a consequence for the option labels. "Allow this time" and "Reject" concern the current request, so they still read correctly next to a described action. "Always allow" does not: after "Allow Shell: run the unit tests?", a user can reasonably take it to mean that only running the unit tests is always allowed. The option actually saves a state for the whole permission, and "Never allow" does the same in the other direction. When an action is described, these two labels therefore become "Always allow Shell" and "Never allow Shell". Without an action there is nothing to confuse them with, so they keep their current wording.

I leave `displayName()` alone and build the longer texts in separate private functions. It overrides a member of `PermissionRequest`, so other code probably uses it as a short name for the request, for example in a list or a status line. Putting a whole command in there could disturb places that have nothing to do with the prompt.

Title and prompt need different treatment, because an action can be long or can span several lines. The title takes the first line of the action, cuts it to at most 60 characters and adds "..." whenever something was left out. The prompt never shortens anything, because the user has to see everything that is being approved. A single-line action goes inside the question, while a multi-line one is placed below it after an empty line, so that the question mark does not end up attached to the last line of a script.

Two examples show the result for the "Shell" permission. The action "run the unit tests" gives the title "Allow Shell: run the unit tests" and the prompt "Allow Shell: run the unit tests?", where today both texts stop after "Shell". The action "rm -r build\nmkdir build" gives the title "Allow Shell: rm -r build..." and a prompt that starts with "Allow Shell for this action?" and then lists both commands. A plain `request()` still gives "Allow Shell" and "Allow Shell?".

A blank description needs care, because a tool may pass on text that it did not write itself. Without handling, three spaces would produce "Allow Shell:    ?". I trim the action when the request is constructed and turn an empty result into null, so the title, the prompt and the labels all make the same null check and cannot disagree about whether there is an action.

Tests should pin down the unchanged title, prompt and four labels for `request()`, and the same values for a blank action. They should also cover an action of exactly 60 characters, which appears whole in the title, and one of 61, which is cut and gets the dots. A multi-line action should appear complete in the prompt. Finally, `match` should return the same decision for a request with an action as for one without, in each of the three states.

@@ -31,29 +31,45 @@
       if (request is SimplePermissionRequest &&
           request.permission == this &&
           state is SimplePermissionState) {
-        // The stored state carries its own decision, so no per-request logic is needed.
+        // The stored state carries its own decision, so no per-request logic is needed. The action
+        // a request may describe is only shown to the user and is deliberately ignored here.
         state.decision
       } else {
         null
       }
 
+  /** Requests this permission without further detail, so the prompt names only the permission. */
   fun request(): PermissionRequest = SimplePermissionRequest(this)
 
-  class SimplePermissionRequest(val permission: SimplePermission) : PermissionRequest() {
+  /**
+   * Requests this permission for a concrete [action], such as "run the unit tests", which the
+   * prompt shows next to the name of the permission.
+   *
+   * The action is for display only: the decision and the persistent options always concern the
+   * whole permission. A blank action gives the same prompt as a request without one.
+   */
+  fun request(action: String): PermissionRequest = SimplePermissionRequest(this, action)
+
+  class SimplePermissionRequest
+  @JvmOverloads
+  constructor(val permission: SimplePermission, action: String? = null) : PermissionRequest() {
+    /** What the tool is about to do, or null if there is no description or only a blank one. */
+    val requestedAction: String? = action?.trim()?.ifEmpty { null }
+
     override fun displayName(): String = "Allow ${permission.displayName}"
 
     override fun associatedPermissions(context: ToolContext): List<Permission> = listOf(permission)
 
     override fun getApprovalOptions(context: ToolContext): ApprovalOptions {
       return ApprovalOptions(
-          title = displayName(),
-          prompt = displayName() + "?",
+          title = approvalTitle(),
+          prompt = approvalPrompt(),
           rationale = createRequestRationale(context),
           options =
               listOf(
                   "Allow this time" to { PermissionDecision.APPROVED },
                   "Reject" to { PermissionDecision.DENIED },
-                  "Always allow" to
+                  persistentLabel("Always allow") to
                       {
                         // The new state is saved first so later requests for this permission match
                         // without a prompt, and then the current request is approved.
@@ -62,7 +78,7 @@
                         }
                         PermissionDecision.APPROVED
                       },
-                  "Never allow" to
+                  persistentLabel("Never allow") to
                       {
                         context.permissions.updateState(permission) {
                           PermissionState.STATE_DENIED
@@ -72,5 +88,28 @@
               ),
       )
     }
+
+    /** A single line, in which a long or multi-line action is cut short. */
+    private fun approvalTitle(): String {
+      val action = requestedAction ?: return displayName()
+      val summary = action.lineSequence().first().take(MAX_TITLE_ACTION_LENGTH).trimEnd()
+      val ellipsis = if (summary.length < action.length) "..." else ""
+      return "${displayName()}: $summary$ellipsis"
+    }
+
+    /** The question to the user, which always shows the action in full. */
+    private fun approvalPrompt(): String {
+      val action = requestedAction ?: return displayName() + "?"
+      return if ('\n' in action) "${displayName()} for this action?\n\n$action"
+      else "${displayName()}: $action?"
+    }
+
+    /** Names the permission next to an action, as persistent options cover more than the action. */
+    private fun persistentLabel(label: String): String =
+        if (requestedAction == null) label else "$label ${permission.displayName}"
+
+    private companion object {
+      const val MAX_TITLE_ACTION_LENGTH = 60
+    }
   }
 }
